The row styling in the chat adapter repeats itself. Every branch spells out the full resources-and-colour lookup chain. The own and other message branches share three calls but set them in a different order from the status branch. The promise that every branch sets all five style properties is kept only by hand and a comment. The text sizes are bare numbers. Adding or changing a message look means copying that block again, and a missed property would show up as leftover styling on recycled rows. The branches should be compact, with no change to how any message looks. getView should also work with the message without casting it.

Today getView decides a row's look in a nested if. A status message gets centre gravity, a transparent background, grey italic text and a size of 12. Anything else first gets normal typeface, size 16 and black text. An inner branch then picks right gravity with CustomeBlue1 or left gravity with CustomeGreen0, depending on isMine. Every colour goes through the same mContext.getResources().getColor(...) chain, written out five times.

The real weakness is not the length. It is that the guarantee in the comment above the branches is enforced by nothing. The comment says both branches set gravity, background, text colour, typeface and size, so a reused row never keeps an old look. That holds only because someone wrote five calls in each path. The status path sets them in one order and the other path in another, split across an outer and an inner block. If someone adds a sixth property to one path, or a new kind of message that forgets the typeface, the compiler stays quiet. The bug then shows only when a row is recycled: for example, a chat message left in italics because its row last showed a status line.

My plan is to move the five property calls into one private method, applyStyle. It takes the holder, a gravity, a background colour resource id, a text colour resource id, a typeface style and a text size in sp. Each call has to supply all five, so no path can skip one. The branching then flattens into three cases: status, mine, and other. The isStatusMessage test still comes first, so a status message stays centred whatever isMine returns. The else-if on isMine reproduces the old inner branch exactly. A small resolveColor helper holds the single copy of the resources lookup, so applyStyle reads cleanly.

I also considered resolving the colours once in the constructor and keeping them in fields. That would change when resources are read, and it would hold values that could go stale if the context's resources change. It is a different kind of change from tidying the branches, so I leave the lookup per call, as it is now. A table of styles keyed by message kind is another option, but with only three kinds it would be more machinery than the branches it replaces.

The sizes 12 and 16 become STATUS_TEXT_SIZE_SP and MESSAGE_TEXT_SIZE_SP, declared as floats because setTextSize takes a float. The old comment noted that the one-argument setTextSize works in sp. That fact now belongs next to the constants, and I adjust the comment in the status branch so it stays true. The comment above the branches now says that applyStyle is what sets the five properties together.

getView starts by casting this.getItem(position) to Message. BaseAdapter allows getItem to narrow its return type, so I declare it as returning Message and drop the cast. This is source-compatible. Code that treats the result as Object still compiles, and the dialog activity only constructs the adapter and hands it the list. getItemId and getCount stay as they are. The header comment, which says the row is restyled from the message's flags, gets a clause naming the single styling step, so it matches the new shape.

Two inputs show that nothing visible changes. A message with isStatusMessage true today ends up with Gravity.CENTER_HORIZONTAL on the layout, the Transparent colour as background, Gray text, an ITALIC typeface and size 12. With the new lines it takes the first branch and applyStyle sets exactly those: CENTER_HORIZONTAL, R.color.Transparent, R.color.Gray, Typeface.ITALIC and STATUS_TEXT_SIZE_SP, which is 12. A message with isStatusMessage false and isMine true today gets NORMAL, 16, Black, then RIGHT and CustomeBlue1. Under the new lines it takes the else-if and gets RIGHT, CustomeBlue1, Black, NORMAL and 16.

The order of the calls changes for the non-status rows: gravity and background are now set before typeface and size. None of these setters depend on each other's state. Each one overwrites a single property, so the final state of the row is the same. Passing null as the typeface family, as the current code does, is kept inside applyStyle, so setTypeface(null, style) behaves exactly as before.

There are edge cases. A message whose flags change between binds still gets its full style reapplied, because every path calls applyStyle. A recycled row whose tag holds a holder works as before, since the holder logic is untouched. If isMine reads some state of the message, it is still called only when isStatusMessage is false, just as in the nested version. So a status message never triggers it.

Nothing outside the adapter has to change. applyStyle, resolveColor and the two constants are private. The only change a caller could notice is the narrower declared return type of getItem, which breaks no existing use.

For a test, I would bind three messages (one status, one mine, one other) into the same recycled row in sequence. After each bind I would check the layout gravity, the text view's background colour, text colour, typeface style and text size. That pins down the recycling guarantee the comment promises. It also checks that a status message with isMine true is still centred and grey rather than right-aligned blue.

@@ -1,7 +1,7 @@
 /*
  * Binds each Message in the shared list to a recycled row. getView inflates list_item_message only
  * when no row can be reused, keeps the row's two views in a ViewHolder tag, and restyles the row
- * from the message's flags.
+ * from the message's flags through one method that sets every property of the look at once.
  */
 package messanger;
 
@@ -28,6 +28,10 @@
     private Context mContext;
     private ArrayList<Message> mMessages;
 
+    // Text sizes in sp, the unit setTextSize uses when it gets one argument.
+    private static final float STATUS_TEXT_SIZE_SP = 12;
+    private static final float MESSAGE_TEXT_SIZE_SP = 16;
+
     public AwesomeAdapter(Context context, ArrayList<Message> messages) {
         super();
         this.mContext = context;
@@ -40,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Message getItem(int position) {
         return mMessages.get(position);
     }
 
@@ -53,7 +57,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Message message = (Message) this.getItem(position);
+        Message message = getItem(position);
 
         ViewHolder holder;
         // A tag is set only on a newly inflated row, and a reused row gets its holder back from
@@ -71,29 +75,38 @@
         holder.message.setText(message.getMessage());
 
         // The status check comes first, so a status message is centred whatever isMine returns.
-        // Both branches set gravity, background, text colour, typeface and size, so a reused row
-        // never keeps the look of the message it showed before.
+        // Every branch goes through applyStyle, which sets gravity, background, text colour,
+        // typeface and size together, so a reused row never keeps the look of the message it
+        // showed before.
         if (message.isStatusMessage) {
-            holder.layoutMessage.setGravity(Gravity.CENTER_HORIZONTAL);
-            holder.message.setBackgroundColor(mContext.getResources().getColor(R.color.Transparent));
-            holder.message.setTextColor(mContext.getResources().getColor(R.color.Gray));
-            holder.message.setTypeface(null, Typeface.ITALIC);
-            // setTextSize with one argument is in sp, so status text is 12sp against 16sp for chat
-            // text.
-            holder.message.setTextSize(12);
+            // Status text is 12sp against 16sp for chat text.
+            applyStyle(holder, Gravity.CENTER_HORIZONTAL, R.color.Transparent, R.color.Gray,
+                    Typeface.ITALIC, STATUS_TEXT_SIZE_SP);
+        } else if (message.isMine()) {
+            applyStyle(holder, Gravity.RIGHT, R.color.CustomeBlue1, R.color.Black,
+                    Typeface.NORMAL, MESSAGE_TEXT_SIZE_SP);
         } else {
-            holder.message.setTypeface(null, Typeface.NORMAL);
-            holder.message.setTextSize(16);
-            holder.message.setTextColor(mContext.getResources().getColor(R.color.Black));
-            if (message.isMine()) {
-                holder.layoutMessage.setGravity(Gravity.RIGHT);
-                holder.message.setBackgroundColor(mContext.getResources().getColor(R.color.CustomeBlue1));
-            } else {
-                holder.layoutMessage.setGravity(Gravity.LEFT);
-                holder.message.setBackgroundColor(mContext.getResources().getColor(R.color.CustomeGreen0));
-            }
+            applyStyle(holder, Gravity.LEFT, R.color.CustomeGreen0, R.color.Black,
+                    Typeface.NORMAL, MESSAGE_TEXT_SIZE_SP);
         }
         return convertView;
+    }
+
+    /**
+     * Gives a row its whole look at once. Every property is an argument, so no branch of getView
+     * can leave one out and let a recycled row keep part of its earlier style.
+     */
+    private void applyStyle(ViewHolder holder, int gravity, int backgroundColorId, int textColorId,
+            int typefaceStyle, float textSizeSp) {
+        holder.layoutMessage.setGravity(gravity);
+        holder.message.setBackgroundColor(resolveColor(backgroundColorId));
+        holder.message.setTextColor(resolveColor(textColorId));
+        holder.message.setTypeface(null, typefaceStyle);
+        holder.message.setTextSize(textSizeSp);
+    }
+
+    private int resolveColor(int colorId) {
+        return mContext.getResources().getColor(colorId);
     }
 
     private static class ViewHolder {
